The start harness can only tap. It presses views, menu items and notifications and sends VPN commands, but a user also types. Today nothing can fill in a sign-in form, submit it from the keyboard, or press the device's Back key to leave a screen or cancel a dialog. Any flow that needs text input or going back can't be walked through.

The harness should let a press sequence:
- type text into a text field by its id,
- press the keyboard's action key on a field,
- press Back, with the app, dialog and task reacting as Android would.

Empty text fields should also be listed in the screen printout, so the user knows where to type.

The main loop reads the presses in turn. It treats `notification:N` and `vpn:TYPE` specially and hands everything else to `press(activity, id)`. That method splits the entry on the first "=" and looks the left part up as an id name with `getIdentifier`. It then tries the open dialog, a WebView link, the shown view with that text, a preference row, and finally the options menu. Each of these ends in a tap: `performClick`, `performItemClick`, `performClick` on a preference, or `clickMenuItem`. There is no way to put text into an `EditText`, to fire its editor action, or to send a key to the window. Any screen gated on a typed value therefore ends the walk.

Take `-Dpress=type:username=alice` today. It reaches `press`, and `idText[0]` becomes "type:username". `getIdentifier` returns 0, so no view is found. The preference lookup uses the whole string, finds nothing, and `res != 0` is false. The harness prints "press type:username=alice: no such view or menu item on this screen" and the walk stops there.

I want three new kinds of press, alongside the existing prefixed ones. `type:ID=TEXT` puts the text into that field. `enter:ID` presses the keyboard's action key on that field. `key:back` presses the device's Back key.

I prefix Back with "key:" rather than accepting a bare "back". An app may well have a view whose id name is "back", and today `-Dpress=back` taps that view. Taking the word for the key would silently change what an existing press sequence does. A colon can't appear in a resource id name, so none of the new prefixes can collide with a view id. The split on "=" keeps its limit of 2, so the typed text may itself contain "=". It may not contain a comma, since the press list is split on commas before anything else sees it. That limit is the same for every other press.

Typing goes through a small lookup that mirrors `press`. It resolves the id name, looks on the open dialog first, falls back to the activity, and accepts the view only if it is an `EditText` that is shown and enabled. A hidden or disabled field is not something a user can type into, so the press reports "no such text field on this screen" instead. The field then takes the focus, gets its text with `setText`, and has its cursor moved to the end with `setSelection(field.length())`. `setText` runs the field's `TextWatcher`s, so validation the app does while the user types still happens. Reading the length back rather than using the typed string's length matters: an input filter such as a maximum length may have shortened the text, and selecting past the end would throw. An entry without "=" types nothing, which clears the field.

I considered building typing on `dispatchKeyEvent` with one key per character. That would be closer to a hardware keyboard but is not how soft keyboards deliver text, and it fails on any character without a key code. Replacing the text is what the keyboard's commit amounts to from the app's point of view.

The action key needs more care, because the action depends on how the field is configured:
- A multi-line field, by its input type, or one with `IME_FLAG_NO_ENTER_ACTION` in its `imeOptions`: the keyboard shows an Enter key, so I append a newline.
- A field with an action label set: the keyboard shows the app's own action, so I use the field's `getImeActionId()`.
- A field whose `imeOptions` name an action: I use that action.
- A field that names none: I take Next when `focusSearch(View.FOCUS_FORWARD)` finds another field and Done when it doesn't, which is what the keyboard picks.

The chosen code goes to `TextView.onEditorAction`. That calls the app's `OnEditorActionListener` if there is one, and otherwise does the default: moving focus on Next, or closing the keyboard on Done.

So `-Dpress=type:password=pw,enter:password` on a login screen whose password field declares `actionDone` and a listener that submits will put "pw" in the field. The second entry then sends `IME_ACTION_DONE` to the listener, exactly as tapping Done would.

For Back, I could call `activity.onBackPressed()` or `dialog.onBackPressed()` directly. But apps commonly override `onKeyDown` for `KEYCODE_BACK`, for instance to step a WebView back through its history, and a direct call would skip that. So I send a down and an up `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent`, to the open dialog if there is one and to the activity otherwise. The focused view and the activity's `onKeyDown` see the key first. The default handling then tracks the down and calls `onBackPressed` on the up, which pops a fragment back stack, runs the app's back callbacks, or finishes the activity. A cancelable dialog closes, and its cancel listener is told.

The tracking relies on the decor view's key dispatcher state, which exists once the window is attached. Robolectric's `setup()` should attach the activity's decor, and a dialog's once it is shown, but that still has to be checked with a real run on both. If the decor were not attached, the up would not be tracked and `onBackPressed` would not run.

After any of the three, the loop does what a successful tap does. It runs `settle(stack)`, and if no new screen starts it sets `shown` to null so the screen is shown again with whatever changed. If Back finished the top activity, `settle` drops it from the stack. The one below comes back, and gets a result if its start asked for one, which is the path a self-finishing screen already takes. If Back finished the only activity, the stack is empty and the loop's else branch ends the walk, as the user leaving the app would. If it only closed a dialog, `openDialog` returns null because the dialog is no longer showing, so the next screen is the bare activity with `shownDialog` null. An action key whose listener starts an activity comes back from `settle` as `next`, like a tap that opens a screen.

There is one more gap. To type, the user has to know the field's id, but `printTexts` prints a `TextView` only when its text is not empty, and an empty `EditText` is a `TextView` with no text. The fields the user must fill are therefore exactly the ones the printout leaves out. I print an empty shown `EditText` as "(field: HINT) [id]", or "(field) [id]" when it has no hint, using the same `idName` suffix as the other texts. This is the only change to existing output. A field that already holds text prints as before, including a password field's typed value, which the printout showed before too.

The class comment's list of press forms has to name the new ones. I keep the wording of the other forms as it stands.

The change needs imports for `EditText`, `KeyEvent`, `EditorInfo` and `InputType`. All are platform classes. `installBrowser`, `browse`, `installApps` and `request` are untouched, so the login, account-page and split-tunnelling tests that call them compile and behave as now.

A test of the harness itself should pin down a few things:
- `type:ID=TEXT` on a field with a watcher leaves the text in place and the cursor at its end.
- `enter:ID` on a field with no action declared and a following field sends `IME_ACTION_NEXT`; on the last field it sends `IME_ACTION_DONE`.
- `key:back` on a screen above another finishes it and resumes the one below.
- `key:back` with a cancelable dialog open closes the dialog and keeps the screen.
- `-Dpress=back` on an app with a view id named "back" still taps that view.

@@ -29,13 +29,17 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -98,7 +102,9 @@
  * network jobs. The services the app starts or binds run as Android would run them (ServiceHost).
  * -Dpress=id1,id2 presses those views, by id name (id=text: the one that shows the text, or a WebView
  * page's link; an options menu's item by its id), on the screens in turn (notification:N taps the
- * app's notification N; vpn:TYPE sends the cloud VPN service its start command); a press that opens
+ * app's notification N; vpn:TYPE sends the cloud VPN service its start command; type:ID=TEXT types the
+ * text into that text field, as the keyboard does, and enter:ID presses the keyboard's action key on
+ * it; key:back presses the device's Back key, which goes to an open dialog first); a press that opens
  * no screen shows the same screen again. It keeps the started activities as Android's task does (the
  * screen left is paused and stopped; the one below comes back, with a result its start asked for),
  * shows managed dialogs as Android does (DialogHost) and plays the device's web browser (a sign-in
@@ -188,6 +194,21 @@
                     }
                     continue;
                 }
+                if (id.startsWith("type:") || id.startsWith("enter:") || id.equals("key:back")) {
+                    // The user types into a field, or presses a key: the keyboard's action key or the device's Back key.
+                    boolean keyed = id.equals("key:back") ? back(activity)
+                            : id.startsWith("type:") ? type(activity, id.substring("type:".length()))
+                            : enter(activity, id.substring("enter:".length()));
+                    System.out.println(id + (keyed ? "" : ": no such text field on this screen"));
+                    if (keyed) {
+                        next = settle(stack);
+                        if (next == null) {
+                            // what the keys changed on this screen, or the screen below when Back closed it
+                            shown = null;
+                        }
+                    }
+                    continue;
+                }
                 boolean pressed = press(activity, id);
                 System.out.println("press " + id + (pressed ? "" : ": no such view or menu item on this screen"));
                 if (pressed) {
@@ -263,6 +284,84 @@
         }
         // Without such a view or row, an item of the screen's options menu is pressed through the menu.
         return res != 0 && shadowOf(activity).clickMenuItem(res);
+    }
+
+    /** The shown text field of that id name that takes input, on the open dialog first, else on the screen. */
+    private static EditText field(Activity activity, String name) {
+        int res = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        Dialog dialog = openDialog(activity);
+        View view = dialog == null ? null : dialog.findViewById(res);
+        if (view == null) {
+            view = activity.findViewById(res);
+        }
+        return view instanceof EditText && view.isShown() && view.isEnabled() ? (EditText) view : null;
+    }
+
+    /**
+     * The user types into the field, ID=TEXT, as the keyboard does: the field takes the focus and its
+     * text becomes TEXT (its watchers see the change), the cursor at its end; without TEXT it is cleared.
+     */
+    private static boolean type(Activity activity, String spec) {
+        String[] nameText = spec.split("=", 2);
+        EditText field = field(activity, nameText[0]);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(nameText.length > 1 ? nameText[1] : "");
+        // the text the field kept (its filters may have cut it)
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * The keyboard's action key on the field, as the keyboard shows it: Enter (a new line) on a
+     * multi-line field or one that asks for no action; else the app's own action under its label, the
+     * action its imeOptions name, or, when they name none, Next if another field follows and Done if not.
+     */
+    private static boolean enter(Activity activity, String name) {
+        EditText field = field(activity, name);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                || (field.getImeOptions() & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            // the keyboard's Enter key: a new line in the field
+            field.append("\n");
+            field.setSelection(field.length());
+            return true;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionLabel() != null) {
+            // the app's own action, under its label
+            action = field.getImeActionId();
+        } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        return true;
+    }
+
+    /**
+     * The device's Back key, down then up, as Android delivers it: to the open dialog first (a
+     * cancelable one closes), else to the screen, whose views and onKeyDown may take it and whose
+     * onBackPressed otherwise goes back (a fragment's back stack, the app's callbacks, or it finishes).
+     */
+    private static boolean back(Activity activity) {
+        Dialog dialog = openDialog(activity);
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(key);
+            } else {
+                activity.dispatchKeyEvent(key);
+            }
+        }
+        return true;
     }
 
     /**
@@ -740,6 +839,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText() + idName(view));
+        } else if (view instanceof EditText) {
+            // an empty field, where the user may type: its hint, if it has one
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("   (field" + (hint == null || hint.length() == 0 ? "" : ": " + hint) + ")" + idName(view));
         }
         if (view instanceof WebView && PAGES.containsKey(view)) {
             printPage(PAGES.get(view));
